The guide's time window is aligned to the current time once, when the view model is created, and then moves only when the UI supplies an absolute start. A guide left open drifts into the past. The UI should be able to ask the window to keep up with the clock, return to the present, step by a relative amount, and see whether it is keeping up. Choosing a different start must end this, and it stays off unless requested. Moving the window must no longer rebuild the channel list, which does not depend on time.

The window start lives in `_windowStart`, and the only clock-based value it receives is in its initialiser, which calls `alignWindowStart` with `0` and `System.currentTimeMillis()`. After that, `setWindowStart` is the function that stores a new start, and it stores its argument unchanged. Nothing here reads the clock again for the window, so a guide that stays open keeps the start it was created with.

Suppose the view model is created when `alignWindowStart` returns some start A, and two hours later the same call would return B. Under the present lines `windowStart` still holds A after those two hours, unless the UI has worked out B and passed it in. With the new lines, a UI that has asked the window to follow the clock sees B within one check interval of the moment `alignWindowStart` begins to return it. I set that interval to 60,000 ms.

The UI could do this itself with a timer and `setWindowStart`, but it would have to repeat the alignment call. It would also have to remember whether the user has moved away from the present. Both facts concern the window start, which this class already owns, so I put the behaviour here. `setFollowNow` turns following on and off, and `followingNow` reports the state, which a UI can use to decide whether to offer a way back to the present.

Following has to be off by default. Existing callers get a window that stays where it is until they move it, and some of them probably rely on that. If I started following in the constructor, the programme grid would change under a UI that never asked for it. So the initial value of `_windowStart` is computed exactly as before, and `followingNow` starts as false even though the first window is the current one.

The main design choice is how to run the repeated check. The class is built from flows, so one natural option is a collector that reacts to `_followingNow` and loops while it is true. That leaves a weak spot: a wake-up of the loop may already be queued when the user picks a start, and it could run before the collector sees the flag change, overwriting the user's choice. A `Job` held in `followJob` avoids this. `stopFollowing` cancels it directly, and a coroutine waiting in `delay` on a cancelled job does not go on to the assignment. This argument assumes that the functions are called on the main thread, where `viewModelScope` runs by default, and the comment on `setFollowNow` says so.

That is also why the order inside `setWindowStart` matters. It calls `stopFollowing` first and stores `ms` afterwards, so no later check can replace the chosen start. If following is off, which is the only state possible for callers today, `followJob` is null and the cancel call does nothing. The stored value is then the same as under the present one-line body.

A value equal to the current start needs a decision. At present the `StateFlow` ignores it, so nothing reloads. If it ended following, a UI that merely passes back the start it has just rendered would silently switch the feature off. I therefore return early when `ms` equals `_windowStart.value`, so the call remains without effect. A caller that wants the window to stay where it is, but no longer move, calls `setFollowNow(false)`.

Stepping deserves its own function once the window can move by itself. A caller that adds two hours to a start it read earlier may be adding to an old value. `shiftWindow` adds to the start held at the time of the call and passes the sum to `setWindowStart`. With a start of 1,000,000 and a delta of 7,200,000, it stores 8,200,000 and ends following. With a delta of 0 the sum equals the current start, so the early return applies and following continues. I do not align the sum, because `setWindowStart` does not align its argument either.

Calling `setFollowNow(true)` moves the window at once and does not wait for the first check, so `windowStart` already holds the current start when the function returns. If following is already on, the call still moves the window, but it returns before launching anything. There is never a second loop, and `followingNow` does not flicker through false. This one call therefore also serves as the way back to the present after the user has stepped away.

The channel list needs attention as well. `channels` combines `pid` with `_windowStart`, yet the lambda given to `flatMapLatest` discards the start and uses only the provider id. For provider id 7, moving from A to B turns the pair (7, A) into (7, B), so `pagedLive(7)` is called again and a new paging stream replaces the old one. That is wasteful when the user moves the window, and worse when the clock does, because the list could reload or lose its position while somebody is reading it.

I make `channels` depend on `pid` alone. In the same example `pagedLive(7)` is called once for that provider, and moving the window from A to B does not touch it. `pid` ends in `distinctUntilChanged`, so a new paging stream begins only when the id really changes, and a null id still produces empty paging data. Callers will notice that `setWindowStart` no longer restarts paging. If some screen uses that restart as a way to refresh channels, it would need another way, and this should be checked. The comment on `setWindowStart` describes the restart, so it has to change too.

The check interval is a compromise. The granularity of `alignWindowStart` is not this class's business, so I do not calculate the moment of the next boundary; I call the function once a minute and let it decide. Most checks produce the start already held, and the `StateFlow` drops an equal value, so they cause no programme reload. When the start does change, programmes reload in the same way as for a start set by the UI. A clock that is set backwards is also handled, since each check simply takes whatever start belongs to the present time.

The loop runs in `viewModelScope`, so it ends when the view model is cleared. It does not pause when the guide is merely hidden. I considered tying it to the number of collectors, but a UI may read `windowStart.value` without collecting, and the window would then stop for no visible reason. One clock read per minute is cheap, and a UI that wants to stop while hidden can call `setFollowNow(false)`, then ask again when it returns.

Tests should pin down the interplay more than the timer. After `setWindowStart(1_000_000)` and then `setFollowNow(true)`, `windowStart` should hold the aligned current start and `followingNow` should be true. A further `setWindowStart(1_000_000)` should make `followingNow` false, and advancing virtual time by several minutes should leave the start at 1,000,000. Passing the current start while following should change nothing, and a paging fake should see one `pagedLive` call across several window moves. The code reads the system clock directly, so a test of the step from A to B would need control over that clock. I do not add a constructor parameter for it, because `ServiceFactory` builds this class from Java with the present arguments.

@@ -2,9 +2,10 @@
  * Backs a paged programme guide: live channels of the active provider are paged from the channel
  * DAO, and programmes are loaded only for the rows the UI reports as visible, starting at the
  * window start. The UI drives loading by calling setVisible and setWindowStart. A change to either
- * one reloads programmes, and a change of provider clears them. It also schedules reminders and
- * recordings, builds replay URLs, records a pending replay and reports connection limits per
- * provider.
+ * one reloads programmes, and a change of provider clears them. On request the window start also
+ * follows the clock, until the UI picks another start or turns following off. The class also
+ * schedules reminders and recordings, builds replay URLs, records a pending replay and reports
+ * connection limits per provider.
  */
 package com.dravabex.tv.nativeapp.ui.guide
 
@@ -14,6 +15,8 @@
 import com.dravabex.tv.nativeapp.data.db.EpgEntity
 import com.dravabex.tv.nativeapp.data.db.RecordingDao
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,6 +45,12 @@
 import androidx.paging.cachedIn
 
 /**
+ * How often the window start is compared with the clock while the guide follows it (ms). Most
+ * checks yield the start already held, which the StateFlow ignores.
+ */
+private const val FOLLOW_CHECK_MS = 60_000L
+
+/**
  * The opt-in is needed for flatMapLatest.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -67,16 +76,26 @@
         .distinctUntilChanged()
 
     /** Начало окна времени сетки (ms). */
-    private val _windowStart = MutableStateFlow(alignWindowStart(0, System.currentTimeMillis()))
-    /**
-     * The initial value is aligned with alignWindowStart, but setWindowStart stores its argument
-     * unchanged.
+    private val _windowStart = MutableStateFlow(currentWindowStart())
+    /**
+     * The initial value and every value set while following the clock are aligned with
+     * alignWindowStart, but setWindowStart stores its argument unchanged.
      */
     val windowStart: StateFlow<Long> = _windowStart.asStateFlow()
 
+    /** Следует ли окно за текущим временем. */
+    private val _followingNow = MutableStateFlow(false)
+    /**
+     * False until setFollowNow(true) is called, even though the first window is the current one.
+     * The UI can use it to decide whether to offer a way back to the present.
+     */
+    val followingNow: StateFlow<Boolean> = _followingNow.asStateFlow()
+
     /** Каналы активного провайдера постранично. */
-    val channels: Flow<PagingData<ChannelEntity>> = combine(pid, _windowStart) { id, start -> id to start }
-        .flatMapLatest { (id, _) ->
+    val channels: Flow<PagingData<ChannelEntity>> = pid
+        // Only the provider matters here. The window start is left out on purpose, so the list
+        // keeps its pages when the window moves, by hand or with the clock.
+        .flatMapLatest { id ->
             if (id == null) flowOf(PagingData.empty())
             else channelDao.pagedLive(id)
         }
@@ -92,6 +111,11 @@
 
     /** Id видимых строк сетки. */
     private val visible = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Задача, которая двигает окно вслед за временем; null, если окно стоит на месте.
+     */
+    private var followJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -113,10 +137,56 @@
     }
 
     /**
-     * Also re-creates the channel paging, since channels combines _windowStart. Setting the same
-     * value again is ignored by the StateFlow, so nothing reloads.
-     */
-    fun setWindowStart(ms: Long) { _windowStart.value = ms }
+     * Moves the window to ms and ends following, so the clock does not replace a start that was
+     * picked by hand. Setting the same value again is ignored: nothing reloads, and following
+     * goes on if it was on.
+     */
+    fun setWindowStart(ms: Long) {
+        if (ms == _windowStart.value) return
+        // The job is cancelled before the new start is stored, so no later check overwrites it.
+        stopFollowing()
+        _windowStart.value = ms
+    }
+
+    /**
+     * Moves the window by deltaMs from its present start; a negative value moves it back. The
+     * result is stored as setWindowStart would store it, so it is not aligned and a real move
+     * ends following.
+     */
+    fun shiftWindow(deltaMs: Long) {
+        setWindowStart(_windowStart.value + deltaMs)
+    }
+
+    /**
+     * With true, moves the window to the current time at once and keeps it there as time passes.
+     * With false, leaves the window where it is and stops moving it. Call it on the main thread,
+     * like setWindowStart, so that a check cannot run between the cancel and the new start.
+     */
+    fun setFollowNow(follow: Boolean) {
+        if (!follow) {
+            stopFollowing()
+            return
+        }
+        _windowStart.value = currentWindowStart()
+        // The running job goes on, so there is never a second one.
+        if (_followingNow.value) return
+        _followingNow.value = true
+        followJob = viewModelScope.launch {
+            while (true) {
+                delay(FOLLOW_CHECK_MS)
+                _windowStart.value = currentWindowStart()
+            }
+        }
+    }
+
+    private fun stopFollowing() {
+        followJob?.cancel()
+        followJob = null
+        _followingNow.value = false
+    }
+
+    /** Выровненное начало окна для текущего момента (ms). */
+    private fun currentWindowStart(): Long = alignWindowStart(0, System.currentTimeMillis())
 
     /**
      * A list equal to the current one causes no emission and no reload.
